The same-day registration screen lists every hospital in the order the server returns it, with nothing to show which ones the user has booked at before. Someone who always registers at the same one or two hospitals has to scan the whole list each time. The screen should remember the last few hospitals the user picked, up to three, across app restarts, and mark those rows when it opens. Picking a hospital should still open its departments exactly as it does now, and the history shortcut and refresh should behave as before.

At the moment this screen keeps no state of its own. The adapter's getView writes hosname and address into each row and wires the whole row as a click target. The item-part listener in initViews puts the bean under "key1" and opens SelectDepartmentActivity. Nothing records which hospital was chosen, so every visit looks the same, and the user has to find their usual hospital by reading names. That gap belongs to this screen's own job of helping the user pick a hospital quickly, not to the department or confirm screens.

The choice of hospital happens here, in onListItemPartClick, and only here. So that is the natural point to record it. The listener gets the row's bean as itemObject, and today it casts it inline into putSerializable. I will cast it once into a local, pass the same object to the bundle, and record its hosname before opening the department screen. The bundle key and the class opened stay as they are, so the department screen still gets what it gets today.

For storage I will use SharedPreferences from the platform, obtained through context.getSharedPreferences with Context.MODE_PRIVATE. The code already passes context to the adapter constructor and to IntentHelper.openClass, so it is probably a Context or an Activity and either way has that method. The list is small and ordered, most recent first, so one string value joined with a newline is enough. A string set would lose the order. I key by hosname because that is the field the user sees and the only identifying field this code already reads from the bean. If the bean carries an id, it would be a sturdier key, but that still has to be checked. The name works for marking rows, because it is exactly what the row shows.

I need to decide when the marks are computed. A simple version would keep one in-memory list and update it on each tap. But the row that was just tapped would only change its label when the adapter happens to rebind it, and I don't want to rely on adapter methods this code does not already use. So I keep two things apart. A field, recentHospitals, is filled once in initViews, before initListView and startRefresh, which means it is ready before any row is built. A tap reads the saved list fresh from preferences, updates it and writes it back, without touching the field. The marks therefore describe the state when the screen opened and stay stable while it is open. This screen is finished by ConfirmActivity after a booking, so the next visit opens a fresh instance and shows the updated marks.

The update itself reads the saved names, removes the tapped name if it is already there, inserts it at the front, trims the list to three entries and writes it back joined by the separator. Reading is defensive. Empty or missing values give an empty list. Empty fragments are skipped, duplicates are dropped, and no more than three names are kept even if the stored value somehow holds more. A null or empty hosname is not recorded. A name that itself contains a newline is also not recorded, since it would split into pieces on the next read. In getView, a name is marked only if it is non-empty and is in recentHospitals. So a bean with a null hosname still reaches setText exactly as it does today.

Some examples. Say the stored value is "A\nB" and the server returns hospitals A, B and C. Today the three rows read "A", "B" and "C". With the change they read "A（最近选择）", "B（最近选择）" and "C". If the user then taps C, the stored value becomes "C\nA\nB" and SelectDepartmentActivity opens with C under key1 as before. Tapping A on a later visit gives "A\nC\nB", and tapping a fourth hospital D after that gives "D\nA\nC". B falls off the end.

The marking sits only in the title text. The address line is untouched, the click target is untouched, and setOnClick still passes 0, which is harmless because the listener reads only the bean. The history button path through onClick and isClick is also unchanged. So is the refresh call in onPullDownToRefresh, which keeps the same request code and empty message. The server protocol does not change; the only new persisted data is a private preferences file that nothing else reads.

I will write with commit rather than apply, because the department screen opens right afterwards. A synchronous write keeps the order simple, and a string of three short names costs almost nothing. The preference file and key names are private constants, because nothing outside this screen should depend on them.

The header comment at the top of the class describes what initViews sets up. I will extend it so it also mentions the remembered hospitals, so it stays an accurate summary of the screen. The other comments stay true as they are: the one about position 0 still holds, and so does the one about passing only the hospital in the bundle.

A test should pin down the ordering and the cap: after taps on A, B, C and D the stored value is "D\nC\nB", and tapping B again gives "B\nD\nC". It should check that a hospital chosen on an earlier visit shows the suffix on the next open and that others do not. It should check that a null or empty hosname leaves the stored value unchanged. Finally, it should check that the bundle still carries the same bean under "key1".

@@ -2,11 +2,15 @@
  * Entry screen of same-day registration: lists the hospitals fetched through IndexHttpClient. A
  * tapped hospital is sent under key1 to SelectDepartmentActivity. initViews sets up the title, a
  * history shortcut and the list, then starts a refresh that arrives in onPullDownToRefresh. After
- * a successful booking, ConfirmActivity finishes this screen.
+ * a successful booking, ConfirmActivity finishes this screen. The last few hospitals the user
+ * picked are kept in SharedPreferences, and their rows are marked when the screen opens.
  */
 package com.dalroro.healthy.view.user.registered;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,7 +27,19 @@
 import com.dalroro.healthy.view.base.BaseListActivity;
 import com.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectHospitalActivity extends BaseListActivity<DayRegistrationHospitalBean> implements OnClickListener{
+
+	private static final String RECENT_PREFS = "day_registration_hospital";
+	private static final String KEY_RECENT_HOSPITALS = "recent_hosnames";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_HOSPITALS = 3;
+
+	// Names picked on earlier visits. Read once in initViews so the marks stay stable while
+	// this screen is open; taps are saved but only shown on the next visit.
+	private final List<String> recentHospitals = new ArrayList<String>();
 
 
     @Override
@@ -40,7 +56,10 @@
 					convertView = mInflater.inflate(	R.layout.activity_step_area, parent,false);
 				}
 				DayRegistrationHospitalBean hospitalBean = (DayRegistrationHospitalBean) getItem(position);
-				setText(convertView, R.id.area_title, hospitalBean.hosname);
+				String title = hospitalBean.hosname;
+				if (isRecentHospital(title))
+					title = title + "（最近选择）";
+				setText(convertView, R.id.area_title, title);
 				setText(convertView, R.id.area_address, hospitalBean.address);
 				// The whole row is the click target. Position is passed as 0, because the listener
 				// reads only the bean.
@@ -56,6 +75,8 @@
 		setTitleStr("当日挂号");
 		TextView right_tv = onCreateTitleRightTxt(R.id.title_btn_reight1, 0, "历史挂号");
 		right_tv.setTextSize(14);
+		recentHospitals.clear();
+		recentHospitals.addAll(readRecentHospitals());
 		initListView();
 		startRefresh();
 		// The right-hand title text opens the history list through onClick.
@@ -63,10 +84,13 @@
 		getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
 			@Override
 			public void onListItemPartClick(View listItemView, Object itemObject, int position) {
+                DayRegistrationHospitalBean hospital = (DayRegistrationHospitalBean) itemObject;
+                if (hospital != null)
+                    rememberHospital(hospital.hosname);
                 Bundle bundle = new Bundle();
                 // Only the hospital is passed; SelectDepartmentActivity reads it before loading
                 // that hospital's departments.
-                bundle.putSerializable("key1", (DayRegistrationHospitalBean) itemObject);
+                bundle.putSerializable("key1", hospital);
                 IntentHelper.openClass(context, SelectDepartmentActivity.class, bundle);
 			}
 		});
@@ -79,6 +103,37 @@
 				IntentHelper.openClass(context, HistoryRegistrationActivity.class);
 			break;
 		}
+	}
+
+	private boolean isRecentHospital(String name) {
+		return !TextUtils.isEmpty(name) && recentHospitals.contains(name);
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> readRecentHospitals() {
+		List<String> names = new ArrayList<String>();
+		String saved = getRecentPrefs().getString(KEY_RECENT_HOSPITALS, null);
+		if (TextUtils.isEmpty(saved))
+			return names;
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name) && names.size() < MAX_RECENT_HOSPITALS)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private void rememberHospital(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR))
+			return;
+		List<String> names = readRecentHospitals();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_HOSPITALS)
+			names.remove(names.size() - 1);
+		getRecentPrefs().edit().putString(KEY_RECENT_HOSPITALS, TextUtils.join(RECENT_SEPARATOR, names)).commit();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
